Opening the official cloud report from the settings screen reads every station row from the database on the main thread before the dialog appears. With a large station table the screen can freeze for the whole read. If the read throws, nothing catches it on that path, so it can take the screen down.

The read should happen in the background, with the dialog appearing once the text is ready. The report button should be unavailable while a read is running. A failed read should be logged instead of crashing. No dialog should appear if the screen has been closed meanwhile. The report text itself must not change.

Today the settings screen's showCloudReportDialog does everything in one pass on whatever thread calls it. In practice that is the main thread, since OptionsActionListener calls it from the button's click. The method builds the AlertDialog.Builder, calls AppUtils.getDatabase().getStationInfoDao().loadAll() and walks every StationInfo. It keeps only the non-empty official closure texts, doubles the newlines and turns "; " into " - ". Then it shows the dialog. The comment above the loadAll call even says that the read is synchronous. The time the user waits is therefore the full cost of loading every row, and during that time the screen does not respond to input.

There is a second weakness hiding in the same spot. Nothing around loadAll catches anything. An exception from the database layer would travel straight up into the click handler on the main thread, which is the worst place for it. setLanguage logs and swallows failures with Log.w and the "DalsaNorMetro" tag. The report path should behave the same way.

I want to split the work into three pieces along thread lines. The first piece is the public entry point, showCloudReportDialog(Context). It keeps its signature, because OptionsActionListener calls it as oA.showCloudReportDialog(oA). It now marks a load as running, disables the button and starts a worker thread. The second piece is a static, package-private buildCloudReportText(List<StationInfo>). It does the pure text work: the same loop, the same trim check, the same two replaceAll calls. The third piece is a private onCloudReportLoaded that runs on the main thread through runOnUiThread. It resolves the empty-report string, builds the dialog with the same title, cancellable flag and negative OK button routed to OptionsDismissListener, and shows it.

Keeping the text work free of Context has a practical reason. The only Android-dependent part of the old formatting is the fallback to R.string.aoptions_btn_cloud_report_official_empty. So buildCloudReportText returns null when the collected text is blank, and the main-thread side substitutes the resource. This also makes the formatting testable without a dialog. A test can hand it a list and compare strings.

An AsyncTask would be the obvious alternative. I would rather not build on it: it is deprecated, and it would need its own inner class to hold the activity reference. The file already uses lambdas for the map radio listeners, so a plain Thread with a lambda body and runOnUiThread for the hand-back fits its style. The thread gets a name so it is recognisable in a thread dump. I also considered a ProgressDialog. That is deprecated too, and it would need a new "loading" string resource. Disabling the existing button gives feedback without touching resources.

While the read runs, the screen needs a little state. The button found in onCreate now goes into a private field, cloudReportOfficialButton, instead of a local variable of the same name. A private boolean cloudReportLoading records that a read is in flight. It is only set in showCloudReportDialog and cleared in onCloudReportLoaded, and both run on the main thread, so it needs no synchronisation. If showCloudReportDialog is entered while a read is running, it returns at once, so one read produces at most one dialog. A small helper, setCloudReportButtonEnabled, toggles the button and tolerates the field not being set yet, in case the method is ever called before onCreate finishes.

The activity can go away while the worker is still reading, for example on back navigation or a rotation. Showing an AlertDialog on a destroyed activity fails with a window-leak or bad-token error. I add an onDestroy override that sets a volatile optionsDestroyed flag before calling super. onCloudReportLoaded checks that flag and isFinishing() before it builds anything. I use my own flag rather than isDestroyed(), which needs API 17; this file still carries branches for very old API levels in appDetailsIntent. The worker keeps a reference to the passed Context until it finishes. That Context is normally this activity, and the reference only lives as long as one database read.

A failure inside the worker is caught and logged as cloud_report_load_error with the exception text, and a stack trace is printed, matching setLanguage. The worker still posts back to the main thread with success set to false. That clears the loading flag and re-enables the button, so the user can simply try again, and no dialog appears for the failed attempt. Exceptions from anything other than the worker's read and text building, such as from building the dialog, still happen on the main thread, just as they do today.

Take two stations with official texts "A; closed" and "B; works". The present lines produce "A - closed", a blank line, "B - works", a blank line, and show it under the official report title. The new lines produce exactly the same string in buildCloudReportText on the worker. onCloudReportLoaded then sets it as the message under the same title. The difference is only where and when the work happens: the click returns immediately and the button stays disabled until the dialog is shown.

Now take a list where every station's official text is null or empty. Today msgWrap ends up as an empty string, the trim check replaces it with the empty-report resource, and that is what the dialog shows. With the new lines, buildCloudReportText returns null and onCloudReportLoaded substitutes the same resource, so the user sees the same dialog. If a text were only spaces, the old code skipped nothing for it, since it was non-empty. It then treated the whole output as empty only when everything trimmed to nothing. The new helper keeps that same check, so that case matches too.

Some comments have to follow the change. The "reads synchronously" remark disappears with the old method head. The whitespace comment now says that the caller falls back to the resource. The comment about the OK button and the back key moves with the dialog code into onCloudReportLoaded, where it still holds. The file's header gains one sentence saying that the official report is read on a worker thread and shown when ready. The new field comments say which thread touches what.

No other caller relies on the internals I am changing. The KEY_ constants, appDetailsIntent, isPreLollipop, setLanguage and the checkbox fields read by the listener classes stay exactly as they are. The buttons and listeners wired in onCreate keep their order; only the official report button is stored in the field. onResume is untouched, and the stored preferences and their defaults do not change.

A test should pin down buildCloudReportText on its own. The two-station list above should give the doubled-newline, dash-separated string. A list whose texts are all null or empty should give null. A list mixing empty and non-empty entries should keep only the non-empty ones in order. Constructing StationInfo in a test probably needs its setters or constructor, which I still have to check. With the existing Robolectric-style settings test, a second test could click the official report button twice in a row. After idling the main looper, it should find exactly one dialog showing and the button enabled again.

@@ -4,7 +4,8 @@
  * click listener. onResume re-reads every stored value and sets the matching control; the
  * lifecycle runs it after onCreate and again on every return to the screen, so the fields it uses
  * are already assigned. attachBaseContext applies the saved interface language before any view is
- * inflated, and the public KEY_ constants name the stored preferences.
+ * inflated, and the public KEY_ constants name the stored preferences. The official cloud report
+ * is read from the database on a worker thread and shown in a dialog once its text is ready.
  */
 package com.dalsanor.railonmap;
 
@@ -83,6 +84,23 @@
 	AppCompatCheckBox mapShadowCheck=null;
 	AppCompatCheckBox googleMapsCheck=null;
 	AppCompatCheckBox useOfficialCheck=null;
+
+	// Кнопка официального отчёта облака и состояние его загрузки
+	/**
+	 * Disabled while the official report is being read in the background, so repeated taps do
+	 * not start a second read; enabled again when the read finishes or fails.
+	 */
+	private AppCompatButton cloudReportOfficialButton = null;
+	/**
+	 * True from the moment a background read of the official report starts until its result has
+	 * been handed back to the main thread. Only touched on the main thread.
+	 */
+	private boolean cloudReportLoading = false;
+	/**
+	 * Set in onDestroy; a background read that finishes afterwards drops its result instead of
+	 * showing a dialog on a destroyed activity.
+	 */
+	private volatile boolean optionsDestroyed = false;
 	
 	/**
 	 * Проверка версии Андроид
@@ -163,13 +181,41 @@
 	/**
 	 * Открыть диалог и показать все сообщения в облаке
 	 */
-	public void showCloudReportDialog(Context ctx)
-	{
-		AlertDialog.Builder alt = new AlertDialog.Builder(ctx);
-		alt.setTitle(ctx.getResources().getString(R.string.aoptions_btn_cloud_report_official));
-		
-		// Reads every StationInfo row synchronously on whatever thread calls this method.
-		List<StationInfo> stations = AppUtils.getDatabase().getStationInfoDao().loadAll();
+	public void showCloudReportDialog(final Context ctx)
+	{
+		// A request made while a read is still running is ignored; the running read shows its
+		// dialog when it finishes.
+		if (cloudReportLoading)
+			return;
+		cloudReportLoading = true;
+		setCloudReportButtonEnabled(false);
+		
+		// The StationInfo rows are read on a worker thread so a large table does not hold up the
+		// main thread; the dialog is built and shown back on the main thread.
+		Thread loader = new Thread(() -> {
+			String report = null;
+			boolean loaded = false;
+			try
+			{
+				List<StationInfo> stations = AppUtils.getDatabase().getStationInfoDao().loadAll();
+				report = buildCloudReportText(stations);
+				loaded = true;
+			}
+			catch (Exception e) { Log.w("DalsaNorMetro","cloud_report_load_error:"+e.toString()); e.printStackTrace(); }
+			final String result = report;
+			final boolean success = loaded;
+			runOnUiThread(() -> onCloudReportLoaded(ctx, success, result));
+		}, "cloud_report_loader");
+		loader.start();
+	}
+	
+	/**
+	 * Собрать текст официального отчёта облака
+	 */
+	static String buildCloudReportText(List<StationInfo> stations)
+	{
+		// Pure text work with no Android calls, so it can run on the worker thread and be tested
+		// on its own. Returns null when no station has non-blank official closure text.
 		StringBuilder messages = new StringBuilder();
 		for (StationInfo station : stations)
 		{ 
@@ -182,21 +228,37 @@
 		}
 		
 		String msgWrap = messages.toString();
-		// Whitespace-only output counts as empty and is replaced by the empty-report string
-		// resource.
+		// Whitespace-only output counts as empty; the caller then shows the empty-report string
+		// resource instead.
 		if (msgWrap.trim().length()==0)
-		{
+			return null;
+		// Example: the text "A; closed", a newline, "B; works", a newline becomes "A -
+		// closed", a blank line, "B - works", a blank line. Each newline is doubled
+		// (Pattern.quote makes it a literal match) and each semicolon-space turns into
+		// space-dash-space.
+		msgWrap = msgWrap.replaceAll(Pattern.quote("\n"),"\n\n");
+		msgWrap = msgWrap.replaceAll("; ", " - ");
+		return msgWrap;
+	}
+	
+	/**
+	 * Показать загруженный отчёт облака
+	 */
+	private void onCloudReportLoaded(Context ctx, boolean success, String report)
+	{
+		// Runs on the main thread. The button becomes usable again whatever the outcome.
+		cloudReportLoading = false;
+		setCloudReportButtonEnabled(true);
+		// The screen may have been closed while the rows were read, and a failed read has
+		// already been logged; neither case shows a dialog.
+		if (!success || optionsDestroyed || isFinishing())
+			return;
+		
+		String msgWrap = report;
+		if (msgWrap == null)
 			msgWrap = ctx.getString(R.string.aoptions_btn_cloud_report_official_empty);
-		}
-		else
-		{
-			// Example: the text "A; closed", a newline, "B; works", a newline becomes "A -
-			// closed", a blank line, "B - works", a blank line. Each newline is doubled
-			// (Pattern.quote makes it a literal match) and each semicolon-space turns into
-			// space-dash-space.
-			msgWrap = msgWrap.replaceAll(Pattern.quote("\n"),"\n\n");
-			msgWrap = msgWrap.replaceAll("; ", " - ");
-		}
+		AlertDialog.Builder alt = new AlertDialog.Builder(ctx);
+		alt.setTitle(ctx.getResources().getString(R.string.aoptions_btn_cloud_report_official));
 		alt.setMessage(msgWrap);
 		
 		alt.setCancelable(true);
@@ -205,6 +267,15 @@
 		alt.setNegativeButton(R.string.universal_btn_ok,new OptionsDismissListener(this));
 		AlertDialog dlgAlert = alt.create();
 		dlgAlert.show();
+	}
+	
+	/**
+	 * Включить или отключить кнопку официального отчёта
+	 */
+	private void setCloudReportButtonEnabled(boolean enabled)
+	{
+		if (cloudReportOfficialButton != null)
+			cloudReportOfficialButton.setEnabled(enabled);
 	}
 	
 	// Изменение языка
@@ -330,7 +401,8 @@
 		AppCompatButton cloudData = findViewById(R.id.btn_cloud_report_data);
 		cloudData.setOnClickListener(new DataListClickListener(this,this));
 		
-		AppCompatButton cloudReportOfficialButton = findViewById(R.id.btn_cloud_report_official);
+		// Kept in a field so it can be disabled while the official report is loading.
+		cloudReportOfficialButton = findViewById(R.id.btn_cloud_report_official);
 		cloudReportOfficialButton.setOnClickListener(new OptionsActionListener(this));
 	}
 	
@@ -344,6 +416,17 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * При уничтожении активити
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		// A report read still running keeps going, but its result is dropped once this is set.
+		optionsDestroyed = true;
+		super.onDestroy();
 	}
 	
 	/**
